The NEAE form lists its questions section by section, but nothing tells the person filling it in how far along they are. An unanswered question looks much like an answered one, so in a long form the only way to find a gap is to scroll through everything again before saving.

Show how many questions are answered out of the total, both for the whole form and for each section, and mark every question that still has no answer. Questions that offer no way to answer them must not count. This is information only: stored answers and saving stay as they are.

PreguntasFichaContent walks model.preguntasFicha, draws each nombre_seccion as a title, and then draws one input per question from the value held in model.respuestasFicha. The answers are therefore already at hand while the form is drawn, but the code uses each one only to fill its own control. Nothing combines them, so the form never says how much of it is done.

The cause is simply that the form has no notion of an answered question. The line that computes valorActual turns a missing entry into "", and after that the empty value is just the content of a control. Before I can count anything, I need one definition of "answered" that covers every type of control.

The obvious shortcut is to count the entries in respuestasFicha. I reject it because an entry can exist and still hold no answer. actualizarRespuesta writes the full text of the field on every keystroke, so typing a word and deleting it leaves "" under that question's id. A count of map entries would report that question as answered although its field is empty again.

A plain non-blank test on the stored string is better, but it can still disagree with what the form shows. The SI_NO control marks a radio button as selected only when the stored text equals "SÍ" or "NO" exactly, accent included. If a stored value is "SI" without the accent, neither button is selected, yet a non-blank test would call the question answered. I want the count to match what the user sees, so estaRespondida decides by tipo_control.

For TEXTO, the answer has to be non-blank, so a field that contains only spaces still counts as pending. For SI_NO, the value has to be one of the two options. For MULTIPLE, at least one stored entry has to be a non-empty option that the question really offers. An entry left over from an option that no longer exists therefore does not make the question look complete.

The SI_NO rule needs the same two strings that the radio buttons use. Today they are a local listOf inside the branch. Repeating them in estaRespondida would invite the two copies to drift apart, and a difference of one accent is easy to miss. I move them to OPCIONES_SI_NO and let both the buttons and the check read it. The values and their order do not change, so the buttons, their labels and the stored text remain the same.

The total needs the same care as the answered count. The comment above the when states that any tipo_control other than "TEXTO", "SI_NO" and "MULTIPLE" renders no input. If such a question counted towards the total, the form could never reach completion and the user would search for a field that does not exist. esPreguntaRespondible excludes those questions, and it also excludes a MULTIPLE question whose opciones is null or contains no non-empty option.

Take a section with three questions: a TEXTO question with no stored value, a SI_NO question holding "NO", and a MULTIPLE question with opciones "Lectura,Escritura" holding "Escritura". Under the present lines the section shows its title and the three inputs, and no summary. With the change the title has "2 de 3" beside it, and "Pendiente" appears under the TEXTO question only. If this is the only section, the line at the top reads "Respondidas: 2 de 3". Once the user types a word into the text field, both counts become 3 of 3, they turn green, and the mark disappears.

Now add a fourth question to that section, of type MULTIPLE with a null opciones. It has nothing to tick, so the total stays at 3 and no mark appears under it. The "SI" case works the other way round: with "SI" stored for the SI_NO question, no radio button is selected, the section shows "1 de 3", and that question is marked as pending until the user picks an option.

The whole form and each section need the same calculation over a different list of questions, so one composable, TextoAvance, serves both and takes the list, a prefix and a modifier. It draws nothing when the list has no answerable question. That covers a form whose questions have not arrived yet, as well as a section made up only of unknown controls, where "0 de 0" in green would be nonsense.

The section title moves into a Row so that the count can sit at its right. I give the title weight(1f), so a long section name wraps within its own space and cannot push the count off the edge. The Row takes over the title's existing padding of 16.dp above and 8.dp below, and the title keeps its colour.

I put the "Pendiente" text below the control, just before the spacer. When a question becomes answered and the text goes away, only the content further down moves, and the field or button being used stays in place. Putting it above the control would make the control jump under the user's finger. I also considered the error styling of a text field, but an unanswered question is not an error here, so a small grey label fits better than red.

None of this writes to respuestasFicha; the new functions only read it. I also do not block saving while questions are pending, because the code gives no sign that every question is mandatory, and a partly completed form may well be a legitimate one. The counts should refresh as the user types, because they read the same map that the inputs already read for their current value.

Tests should pin down the cases where the count could drift from the screen: a text answer of only spaces, "SI" against "SÍ", a MULTIPLE answer emptied to "", a MULTIPLE question without options, and an unknown tipo_control. The test tags avance_ficha, avance_seccion_ followed by the section name, and pendiente_ followed by the question id make these checks possible in a Compose test. One maintenance point remains: a new type of control has to be added to both helper functions as well as to the when, so I say that in the comment above the when.

@@ -6,7 +6,8 @@
  * Box, and each dialog is visible only while its flag or selected student in the model is set.
  * Small wrapper functions forward edits to the model's update methods. The NEAE section renders
  * questions by their tipo_control and writes answers into model.respuestasFicha, keyed by question
- * id.
+ * id. It also shows how many questions are answered, in total and per section, and marks the ones
+ * that are still pending.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -692,20 +693,44 @@
 
 private fun onCerrarFicha(model: EstudianteCrudViewModel) = model.cerrarFicha()
 
-// Lays out the questions of the student file form: each section title, then the input for each question.
+// Lays out the questions of the student file form: the overall progress, then each section title
+// with its own progress, followed by the input for each question.
 @Composable
 fun ColumnScope.PreguntasFichaContent(
     model: EstudianteCrudViewModel
 ) {
+    // Overall progress, counted over the questions of every section.
+    TextoAvance(
+        model = model,
+        preguntas = model.preguntasFicha.flatMap { it.preguntas },
+        prefijo = "Respondidas: ",
+        modifier = Modifier.testTag("avance_ficha")
+    )
+
     // Sections and their questions are drawn in the order the model's preguntasFicha lists them,
     // with every question of a section placed under that section's title.
     model.preguntasFicha.forEach { seccion ->
-        Text(
-            text = seccion.nombre_seccion,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp),
-            color = Color(0xFF013176)
-        )
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp)
+        ) {
+            // The weight lets a long section name wrap without pushing the count off the row.
+            Text(
+                text = seccion.nombre_seccion,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = Color(0xFF013176)
+            )
+            TextoAvance(
+                model = model,
+                preguntas = seccion.preguntas,
+                prefijo = "",
+                modifier = Modifier.testTag("avance_seccion_${seccion.nombre_seccion}")
+            )
+        }
 
         // A question with no stored answer starts as "", so text fields start empty, no radio
         // button is selected and no checkbox is checked.
@@ -713,7 +738,9 @@
             val valorActual = model.respuestasFicha[pregunta.id_pregunta] ?: ""
 
             // Only the exact values "TEXTO", "SI_NO" and "MULTIPLE" produce an input. Any other
-            // tipo_control renders nothing for the question except the spacer below it.
+            // tipo_control renders nothing for the question except the spacer below it. A new
+            // control must also be added to esPreguntaRespondible and estaRespondida, or its
+            // questions are left out of the progress.
             when (pregunta.tipo_control) {
                 // -------------------------
                 // TEXTO
@@ -745,8 +772,7 @@
                             // The stored answer is the literal option text, "SÍ" or "NO", accent
                             // included. A radio button shows as selected only when the saved value
                             // matches that string exactly.
-                            val options = listOf("SÍ", "NO")
-                            options.forEach { option ->
+                            OPCIONES_SI_NO.forEach { option ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Start,
@@ -807,10 +833,66 @@
                 }
             }
 
+            // The mark sits below the control, so the control in use does not move when the
+            // question becomes answered and the mark disappears.
+            if (esPreguntaRespondible(pregunta) && !estaRespondida(model, pregunta)) {
+                Text(
+                    text = "Pendiente",
+                    modifier = Modifier.testTag("pendiente_${pregunta.id_pregunta}"),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
             // The spacer follows every question, including one with an unrecognized tipo_control,
             // so each question takes at least 12dp of vertical space.
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+// Opciones de una pregunta SI_NO, tal como se muestran y se guardan
+private val OPCIONES_SI_NO = listOf("SÍ", "NO")
+
+// Muestra cuántas de las preguntas dadas ya tienen respuesta, en verde cuando están todas
+@Composable
+private fun TextoAvance(
+    model: EstudianteCrudViewModel,
+    preguntas: List<Pregunta>,
+    prefijo: String,
+    modifier: Modifier = Modifier
+) {
+    val respondibles = preguntas.filter { esPreguntaRespondible(it) }
+    // Without answerable questions there is no progress to report, so "0 de 0" is never shown.
+    if (respondibles.isNotEmpty()) {
+        val respondidas = respondibles.count { estaRespondida(model, it) }
+        Text(
+            text = "$prefijo$respondidas de ${respondibles.size}",
+            modifier = modifier,
+            color = if (respondidas == respondibles.size) Color(0xFF2E7D32) else Color.Gray
+        )
+    }
+}
+
+// Indica si la pregunta ofrece algún control con el que se pueda responder
+private fun esPreguntaRespondible(pregunta: Pregunta): Boolean =
+    when (pregunta.tipo_control) {
+        "TEXTO", "SI_NO" -> true
+        "MULTIPLE" -> pregunta.opciones?.split(",")?.any { it.isNotEmpty() } ?: false
+        else -> false
+    }
+
+// Indica si la respuesta guardada se ve como respondida en el control de la pregunta
+private fun estaRespondida(model: EstudianteCrudViewModel, pregunta: Pregunta): Boolean {
+    val valor = model.respuestasFicha[pregunta.id_pregunta] ?: ""
+    return when (pregunta.tipo_control) {
+        "TEXTO" -> valor.isNotBlank()
+        "SI_NO" -> valor in OPCIONES_SI_NO
+        "MULTIPLE" -> {
+            val opciones = pregunta.opciones?.split(",") ?: emptyList()
+            valor.split(",").any { it.isNotEmpty() && it in opciones }
+        }
+        else -> false
     }
 }
 
